Simplify how the sign-up list gets loaded in this screen. Today every caller of the loader has to set the page number and also pass a matching boolean saying whether the result replaces or extends the list. Refresh, search and returning to the screen each repeat the same pair of steps by hand. If the two ever disagree, rows are duplicated or lost. The loader itself is also hard to read, with long qualified library names and the list update buried in the network callback. Tidy this up without changing requests, paging, search or what the user sees.

The loader takes a boolean called flag, and the page it asks for travels separately in the currentPage field. Refresh, the keyboard search and onResume each set currentPage to 1 and then call query(true). Load-more increments currentPage and then calls query(false). So one fact, whether this is a fresh start or a continuation, is stated twice at every call, and nothing ties the two statements together.

At present the pairs agree. The weakness is that a new loading path has to know the convention. If someone writes query(true) and forgets the reset, the list is cleared and filled with, say, page 3 alone. If someone resets to 1 and passes false, page 1 is appended under rows that are already there. Neither mistake fails to compile, and both look reasonable at the call site.

The boolean carries no information of its own. Every reload asks for page 1, and every load-more asks for a page after an increment, so for page 2 or higher. The answer to "replace or append?" is therefore exactly whether the requested page is 1. I can drop the parameter and let query work it out, which removes the possibility of disagreement altogether instead of merely documenting it.

The one trap is when that question gets asked. The callback runs later, and currentPage may have moved by then. Suppose a load-more for page 2 is in flight and the user pulls to refresh: currentPage goes back to 1. If the callback compared currentPage at that moment, the page 2 response would clear the list as though it were a reload. The opposite case is just as bad: a reload is in flight, a load-more moves the counter to 2, and the page 1 response is appended to the old rows. So I take the comparison into a final local, isFirstPage, before the request is built, and both callbacks use that local. It has the same lifetime the old final parameter had.

The repeated reset followed by a query becomes a small reload method, used by refresh, search and onResume. I considered putting loadMoreComplete in there too, since refresh and search both call it afterwards. onResume does not, though, and folding it in would either change what happens on return to the screen or need another switch, which is the very thing I am removing. In the search handler the call also comes after the keyboard is hidden. Leaving loadMoreComplete at those two sites keeps the order of visible steps as it is.

Another option is a loader that takes the page number as an argument and stores it. It reads well for reloads, but load-more deliberately increments the counter before it checks isLoaded, and the comment there describes that. With pages 1 and 2 loaded and isLoaded true, a further load-more leaves currentPage at 3, calls loadMoreEnd and sends nothing. Passing currentPage + 1 only inside the branch that queries would quietly alter that state, so I keep the increment where it is and change only the call beneath it.

In the loader, the callback currently does three jobs: it parses the envelope, checks the code, and updates the list and paging state. I move the last one into showPage, which receives the data object and isFirstPage. The order inside must stay: the beans are parsed first, then the list is cleared if needed, then isLoaded is computed, then the rows are added and the adapter is notified. Parsing before clearing matters, because an exception while parsing then leaves the old rows in mList, as it does now.

The qualified names are the other source of noise. The line that parses the body spells out the fastjson package twice, and the request line does the same for okgo. Importing JSON, JSONObject, OkGo, StringCallback, Response and GetRequest makes those lines short enough to read at a glance. These are the same classes already in use, so no dependency is added. The cancelTag call in onDestroy gets the short name as well, so the class is not written two ways. I leave the raw GetRequest type alone, because tightening generics is a separate matter.

Take a refresh after pages 1 and 2 are on screen, so currentPage is 2. Under the present lines the listener sets it to 1 and passes true; the request carries page 1, and a response with code 200 clears mList and adds the returned rows. Under the new lines reload sets it to 1, isFirstPage is true, the same page 1 goes out, and showPage clears and adds. If the response carries some other code, say 500, neither version touches mList or isLoaded, so the old rows stay.

Now take a load-more with currentPage at 1 and isLoaded false. Today the counter becomes 2, query(false) sends page 2, the rows are appended, and onFinish calls loadMoreComplete because flag is false. Afterwards the counter again becomes 2, isFirstPage is false, page 2 is sent, the rows are appended, and onFinish still calls loadMoreComplete. For a reload onFinish does nothing in either version, since refresh and search finish the load-more state themselves.

Some comments describe the flag and would become false: the class comment, the one above query and the one in onFinish. They need to speak of page 1 and later pages instead. Outside this class little can be affected, because query is private; the details screen only starts this activity by its class, and the generated view binding only calls onClick, which keeps its signature.

A test should pin the pairing of page and list behaviour with a faked response: page 1 replaces, page 2 appends, and a non-200 code leaves the rows alone. The most valuable case is the overlapping one, where a page 2 request is started, a reload resets the counter, and the page 2 response then arrives. It must still append, because that is what fails if somebody later moves the comparison into the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of SignUpBean entries for one item whose id comes from the
- * launching intent, fetched from a web endpoint with the stored token. query is the only loader: a
- * true flag replaces the list with the returned page, false appends it, and the refresh,
- * load-more, search and onResume paths set currentPage, content and isLoaded around it. Tapping a
+ * launching intent, fetched from a web endpoint with the stored token. query is the only loader:
+ * page 1 replaces the list with the returned rows, later pages are appended. Refresh, search and
+ * onResume go through reload, while load-more increments currentPage before it queries. Tapping a
  * row opens OthersInfoActivity, tapping its chat view opens MyChatActivity. Requests are tagged
  * with the activity so onDestroy can cancel them.
  */
@@ -42,6 +42,12 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 import com.example.memoryproject.utils.UiHelper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -123,8 +129,7 @@
             // asynchronous response arrives.
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                query(true);
+                reload();
                 enterForAdapter.getLoadMoreModule().loadMoreComplete();
                 sp_sign_up.setRefreshing(false);
             }
@@ -138,7 +143,7 @@
                 // request; the next reload resets it to 1.
                 ++currentPage;
                 if (!isLoaded) {
-                    query(false);
+                    query();
                 } else {
                     enterForAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -150,9 +155,8 @@
                 // Only the keyboard's search action starts a search with the trimmed text from
                 // page 1; other actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
                     content = et_search_member.getText().toString().trim();
-                    query(true);
+                    reload();
                     KeyboardUtils.hideSoftInput(et_search_member);
                     enterForAdapter.getLoadMoreModule().loadMoreComplete();
                     return true;
@@ -188,53 +192,69 @@
     }
 
     /**
-     * With flag true the list is cleared only after a code-200 response arrives, so a failed
-     * reload leaves the old rows shown.
-     */
-    private void query(final boolean flag) {
-        com.lzy.okgo.request.GetRequest query = com.lzy.okgo.OkGo
+     * Starts again from page 1 with the current search text.
+     */
+    private void reload() {
+        currentPage = 1;
+        query();
+    }
+
+    /**
+     * Requests currentPage: page 1 replaces the list, later pages are appended. The list is
+     * cleared only after a code-200 response arrives, so a failed reload leaves the old rows shown.
+     */
+    private void query() {
+        // Fixed before the request starts; currentPage may have changed when the response arrives.
+        final boolean isFirstPage = currentPage == 1;
+        GetRequest query = OkGo
                 .get("https://api.sample.example/api/activity_caozuo/canRen")
                 .tag(this)
                 .headers("token", token)
                 .params("id", hd_id)
                 .params("content", content)
                 .params("page", currentPage);//传参
-        query.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+        query.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
                 Logger.d(response.body());
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
                 if (code == 200) {
-                    com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                    List<SignUpBean> beans = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), SignUpBean.class);
-                    if (flag) {
-                        mList.clear();
-                    }
-                    // UiHelper compares last_page with current_page from this response, so each
-                    // page decides whether more pages remain.
-                    isLoaded = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
-                    mList.addAll(beans);
-                    enterForAdapter.notifyDataSetChanged();
+                    showPage(jsonObject.getJSONObject("data"), isFirstPage);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only append queries finish the load-more state here; refresh and search finish
-                // it right after calling query.
-                if (!flag) {
+                // Only later pages finish the load-more state here; refresh and search finish
+                // it themselves after calling reload.
+                if (!isFirstPage) {
                     enterForAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one returned page into the list and updates isLoaded from it.
+     */
+    private void showPage(JSONObject data, boolean isFirstPage) {
+        List<SignUpBean> beans = JSON.parseArray(data.getJSONArray("data").toJSONString(), SignUpBean.class);
+        if (isFirstPage) {
+            mList.clear();
+        }
+        // UiHelper compares last_page with current_page from this response, so each
+        // page decides whether more pages remain.
+        isLoaded = UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
+        mList.addAll(beans);
+        enterForAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests tagged with this activity in query before the views are unbound.
-        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
 
@@ -243,7 +263,6 @@
         super.onResume();
         // Every return to the screen reloads page 1 in replace mode, keeping the current search
         // text.
-        currentPage = 1;
-        query(true);
+        reload();
     }
 }
